The dev-URL flag can be saved, but nothing reads it back. Its key is private, so no other code can tell whether the user asked for the development server. Callers need a plain way to read the stored flag, with a clear default when it was never set.

The class stores six values. Five of them have a public getter next to their setter. The dev-URL flag does not. `setUseDevUrl` writes a boolean under `useDevUrlKey`, but that key is a private static field. The only way to get the value back is to call `prefs()` and repeat the literal key string somewhere else. So the flag is effectively write-only, even though the header comment lists it among the values the store holds. A login screen or network client that wants to honour the setting has no supported way to ask for it.

The fix that fits the file is a static getter shaped like `getSatelliteType`: one line over `prefs()` with an explicit default. I do not want to expose the key or have callers reach into `prefs()` themselves. That would spread the key string around and break the pattern where this class is the only place that knows the key names. I also do not want to change `getBaseApiUrl` to react to the flag. The store holds no second URL to switch to, and the stored base URL has to keep returning exactly what was saved, because the login screen and the network client already read it directly.

The default should be `false`. A device that never touched the setting should behave as if it uses the normal server, and `getBoolean` needs a fallback anyway. I will also document the setter and the getter, so it is clear that the getter reads back the value the setter saved. Nothing about the stored format changes: same key, same boolean type, and `apply` still writes asynchronously. A test should check the default and a round trip.

For example, on a fresh install `getUseDevUrl()` gives `false`. After `setUseDevUrl(true)` it gives `true`, and after `setUseDevUrl(false)` it gives `false` again. Today each of those reads means calling `prefs().getBoolean("UseDevURL", ...)` with the key copied by hand.

@@ -46,6 +46,13 @@
         return prefs().getInt(satelliteTypeKey, 0);
     }
 
+    /**
+     * Returns whether the development server was chosen; false when the flag has never been stored.
+     */
+    public static boolean getUseDevUrl() {
+        return prefs().getBoolean(useDevUrlKey, false);
+    }
+
     public static void setBaseApiUrl(String url) {
         prefs().edit().putString(baseApiUrlKey, url).apply();
     }
@@ -62,6 +69,9 @@
         prefs().edit().putInt(satelliteTypeKey, satType).apply();
     }
 
+    /**
+     * Stores the dev-URL flag; read it back with getUseDevUrl.
+     */
     public static void setUseDevUrl(boolean useDevUrl) {
         prefs().edit().putBoolean(useDevUrlKey, useDevUrl).apply();
     }
